The home screen tests accept results that are empty, missing or surplus. A word of the day with a blank word, pronunciation or Turkish text passes the check made on it, a share chooser with nothing inside counts as sharing, and a drawer row beyond the expected ones is never noticed. A row that starts nothing fails only with a bare null error, and the Back check never confirms that the drawer was open beforehand. Please make the tests reject these cases with failures that say what went wrong, keeping every existing check.

The two tests here compare what the app shows or starts with what is expected, and they do that well when something is there to compare. Their weak spot is the degenerate result: an empty string, an absent intent, an extra row, a drawer that never opened. Several of those get through today, and one is caught only by accident.

The word of the day comes first. The test reads three text views into strings, and the only judgement on them in that place is that the word differs from the default word. If the loader puts an empty string in the word view, the word is "", it differs from the default, and the check is satisfied. Nothing there looks at the pronunciation or the Turkish text at all. The later speaking and copying checks probably compare the app's output with these same strings, so a blank value would most likely agree with itself there too.

I want blankness rejected at the moment of reading. A small helper, shownText, fetches the view's text, asserts that it is not blank and returns it. With "" in the word view, the present lines carry on to the default-word comparison and pass it; the new ones stop with "the word is blank". An ordinary word comes back unchanged, so everything after it receives the same strings as before. Using isNotBlank rather than isNotEmpty also covers a text made only of spaces, which is just as useless to a reader.

In the drawer test, the loop runs over the expected list, which has five entries, and clicks the row at each position. The loop is therefore bounded by the test's own list and not by what the drawer holds. Were a sixth row added, positions 0 to 4 would still be clicked, all would match, and the new row would never be tried. Comparing the adapter's row count with expected.size before the loop closes that gap. I reuse count for it, since it already returns null for a list without an adapter, and null fails against a number. Taking the size from the list, not writing 5 again, means there is only one thing to update when a row is added.

Next is the intent each row starts. The loop takes nextStartedActivity and reads dataString from it straight away. If a row starts nothing, that value is null and the test dies with a null pointer error that does not say which row was at fault. If a row starts two intents, the surplus one stays queued and is taken for the following row's, so the blame lands on the wrong row. For the last row there is no following round, and the surplus passes unnoticed.

The helper onlyStarted deals with both. It takes one intent, fails with the row's position if there is none, then asserts that the queue is empty. Take position 4 starting its page twice: the present lines compare the first intent, find it equal and finish the loop, while the new ones fail with "row 4 started a second intent". The queue must already be empty when the loop begins, because otherwise the first comparison would receive a stale intent, so asking for emptiness after each row adds no new precondition.

The share row needs more than its action. A chooser carries no data, so the comparison falls back to the action, and a chooser wrapped around nothing has the same action as a proper one. I add a check for that row only: the wrapped intent has to be a send intent, and its text must not be blank. I do not pin the wording, since that belongs to the app's strings and would make the test brittle. That the app shares plain text through a send intent is my inference from the row being a share chooser; it is very probably so, but it should be confirmed when the test is run.

I read the shared text with getCharSequenceExtra and not getStringExtra, because a styled text is a valid value for that extra and would come back as null from the string getter. The one-argument getParcelableExtra is deprecated on newer platforms, but it works on all of them, so I suppress that warning locally instead of branching on the version.

The last gap is in the Back check. The test clicks the menu button, settles, presses Back and asserts that the drawer is not open. If that click had failed to open the drawer, the closing assertion would hold without Back having done anything. The loop already asserts the open state after its own click, so I make the same assertion here before Back is pressed.

I considered a separate test for each case, but these are all conditions on results the two tests already produce, and another start of the activity would add nothing. The comparisons already there stay, and the opening comment gains the new expectations so that it still describes what is checked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen and its drawer, each run behind AppRun.behindCheck and
- * ended by destroying the activity. The first test reads the word of the day and checks that
- * speaking sends its Turkish text to the engine and that copying puts the pronunciation and the
- * word on the clipboard. It then counts the home lists' rows and looks for the banner ad. The
- * second test opens the drawer once per row and checks that each row closes it and starts its
- * intent. Back with the drawer open must only close it.
+ * ended by destroying the activity. The first test reads the word of the day, none of whose texts
+ * may be blank, and checks that speaking sends its Turkish text to the engine and that copying
+ * puts the pronunciation and the word on the clipboard. It then counts the home lists' rows and
+ * looks for the banner ad. The second test opens the drawer once per row and checks that there
+ * are no further rows and that each row closes it and starts its intent and no other. The share
+ * row must have a text to share. Back with the drawer open must only close it.
  */
 package com.pririno.turkish
 
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,12 +49,39 @@
     private fun count(main: MainActivity, id: Int) =
         main.findViewById<RecyclerView>(id).adapter?.itemCount
 
+    /** Reads a text view that has to show something; [what] names it in the failure. */
+    private fun shownText(main: MainActivity, id: Int, what: String): String {
+        val text = main.findViewById<TextView>(id).text.toString()
+        assertTrue("$what is blank", text.isNotBlank())
+        return text
+    }
+
+    /**
+     * Takes the intent that the drawer row at [position] has started. Fails when there is none,
+     * and when a second one waits behind it.
+     */
+    private fun onlyStarted(position: Int): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("row $position started nothing", started)
+        assertNull("row $position started a second intent", shadowOf(app).nextStartedActivity)
+        return started!!
+    }
+
+    /** A chooser around nothing looks like any other, so the wrapped send intent is checked. */
+    private fun assertSharesSomeText(chooser: Intent) {
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND, send?.action)
+        val text = send?.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        assertFalse("the shared text is blank", text.isNullOrBlank())
+    }
+
     @Test
     fun homeShowsWordOfTheDayAndItsLists() {
         val main = AppRun.startMain().get()
-        val word = main.findViewById<TextView>(R.id.wordText).text.toString()
-        val pronunciation = main.findViewById<TextView>(R.id.pronunciationText).text.toString()
-        val turkish = main.findViewById<TextView>(R.id.turkishText).text.toString()
+        val word = shownText(main, R.id.wordText, "the word")
+        val pronunciation = shownText(main, R.id.pronunciationText, "the pronunciation")
+        val turkish = shownText(main, R.id.turkishText, "the Turkish text")
         // If the default word is still shown, the word of the day was never loaded.
         assertNotEquals(app.getString(R.string.default_word), word)
 
@@ -84,6 +114,8 @@
         val expected = listOf(
             "market://details?id=com.pririno.turkish", Intent.ACTION_CHOOSER, "mailto:feedback@mail.example",
             "market://dev?id=1000000000000000000", "https://privacy.example/policy")
+        // The loop only reaches the rows listed above, so a row beyond them has to fail here.
+        assertEquals(expected.size, count(main, R.id.recycler))
         // The drawer closes after each row, so every round opens it again first.
         for ((position, target) in expected.withIndex()) {
             AppRun.click(main.findViewById(R.id.menuButton))
@@ -92,14 +124,17 @@
             AppRun.click(rows.findViewHolderForAdapterPosition(position)!!.itemView)
             settle()
             assertFalse(drawer.isDrawerOpen(Gravity.START))
-            val started = shadowOf(app).nextStartedActivity
+            val started = onlyStarted(position)
             // The share row's chooser intent carries no data, so its action is compared; every
             // other row's data string is compared.
             assertEquals(target, started.dataString ?: started.action)
+            if (target == Intent.ACTION_CHOOSER) assertSharesSomeText(started)
         }
 
         AppRun.click(main.findViewById(R.id.menuButton))
         settle()
+        // Had the drawer stayed shut, finding it closed after Back would prove nothing.
+        assertTrue(drawer.isDrawerOpen(Gravity.START))
         // Back with the drawer open only closes the drawer: it offers no rate dialog and leaves
         // the task in front.
         main.onBackPressedDispatcher.onBackPressed()
